The conversion screen test checks bad input too weakly. Only the empty text is entered while a result is showing; "-", ".", "abc" and "NaN" all follow a result that is already blank, so a screen that ignored them and left an old figure standing would still pass. Only the length mode is tried, and nothing covers changing a unit while the input is invalid.

The tests should prove that each invalid text clears a visible result in all five modes, that the result stays empty when units change, and that valid input converts again afterwards. A stale figure beside bad input misleads the user.

The existing check for bad input enters "2" once, expects "2000", and then runs through "", "-", ".", "abc" and "NaN", expecting an empty result after each. Its own comment says that the first value also checks that the earlier 2000 is cleared. That is true, but it also means that only the first value checks it. Once the empty text has blanked the result, every later value starts from a blank screen.

The gap matters because the likeliest mistake in a screen like this is to return early when the text does not parse and forget to touch the result. Take a screen that handles the empty text properly but ignores "-". Under the present loop, "2" gives "2000", "" gives "", and then "-" leaves "" in place, which is just what the assertion wants. The fault goes unseen. With a valid value entered again before each bad one, the same screen shows "2000", keeps it after "-", and the comparison with "" fails.

So the core of the change is to alternate. For every invalid text I first enter a valid value and assert its known result, then enter the invalid one and assert that nothing is shown. Asserting the valid result each time is not decoration: it proves there is something to clear, and it also shows that the screen recovers from the previous bad text. The two messages say "before" or "after" and quote the value, so a failure tells which half broke and for which text, even when the text is empty or a blank.

The second gap is that only the length mode is exercised. The mode tests already give a known input and result for the others: "1" to "100", "180" to "3.141592654", "1" to "1000", and "7.1" to "1" for currency. I can reuse those pairs and invent no new expectations. The modes probably share one conversion path, in which case this is cheap insurance. If currency or angles go their own way, it is the only place where a difference would show. Since five modes need the same alternation, a small extension on ConversionActivity, beside convert, is clearer than five copied loops, and the texts move into one list that it reads.

I add two texts to that list, a single space and "-.". Both are states a user can plausibly reach while typing or pasting, and neither is a number. I keep every entry free of digits on purpose. The input field may well filter characters by its input type, and then something like "1.2.3" could arrive as a perfectly good number, so a test on it would be checking the filter and not the conversion. I also leave out "Infinity": it is a neighbour of "NaN", but what the screen should do with it is a separate question that still has to be checked against the parsing code.

The third gap is the unit popup. Choosing a unit has to recompute the result, and that may be a different route from the one taken when the text changes. If that route assumed a valid value, it could crash or bring back an old figure. A new test therefore enters "1.5" for "1500", then "-", picks 厘米 as the target and expects the unit to change while the result stays empty. It then empties the input, picks 英寸 as the source and expects an empty result again.

That test ends by entering "1.5" once more and expecting "3.81", because 1.5 inches are 3.81 centimetres. This pins down that the picks made during invalid input really took hold. Without it, a screen that changed the label but dropped the unit for the calculation would pass.

The currency case deserves the reverse order as well, with the unit chosen first and the bad text after it. After 欧元 is picked, the screen shows "0.9102564103" for 7.1. I enter "-", expect nothing, enter "7.1" again and expect the same ten digits. A screen that fell back to its default target on bad input would show "1" there, so the two outcomes are easy to tell apart.

No present expectation is loosened: all five old texts stay in the list and "2" to "2000" remains the length pair. The opening comment describes what the expected values establish, so it gains a sentence on invalid values. The cost is more screens opened in one test, which the mode test already does. I expect the screen to pass as it stands; if one of the new checks fails, the fault is in the screen and should be mended there.

@@ -2,7 +2,8 @@
  * Tests the conversion screen reached from the trans tab's mode buttons. open builds the main
  * screen and clicks through to the screen. convert sets the input text and reads the result at
  * once, and pick drives the unit popup. The expected values pin down the default units and rates
- * of each mode, and show that results are rounded to ten significant digits.
+ * of each mode, and show that results are rounded to ten significant digits. Text that is not a
+ * number must clear the result in every mode, and a change of unit must not bring it back.
  */
 package com.dalsavex.zsmfjsq.ui
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversionTest {
 
+    // None of these holds a digit, so no filter on the input field can turn one into a number.
+    private val invalidValues = listOf("", " ", "-", ".", "-.", "abc", "NaN")
+
     private fun open(modeButton: Int): ConversionActivity = clickToOpen(mainScreenOn(R.id.transTab), modeButton)
 
     private fun ConversionActivity.convert(value: String): String {
@@ -30,6 +34,17 @@
         // The result is read straight after setText without idling, so the screen must update it
         // synchronously as the text changes.
         return binding.resultText.text.toString()
+    }
+
+    /**
+     * Checks that each invalid value clears the result [expected] that [valid] gives. The valid
+     * value is entered again before every invalid one, so that there is always a result to clear.
+     */
+    private fun ConversionActivity.assertInvalidValuesClear(valid: String, expected: String) {
+        for (value in invalidValues) {
+            assertEquals("before '$value'", expected, convert(valid))
+            assertEquals("after '$value'", "", convert(value))
+        }
     }
 
     /** Opens the unit's popup and clicks the entry named [name]. */
@@ -72,14 +87,33 @@
         // Ten significant digits again: the leading zero does not count, so ten digits follow the
         // point.
         assertEquals("0.9102564103", currency.binding.resultText.text.toString())
+        // Invalid text clears the result but not the chosen unit: the amount is in euros again.
+        assertEquals("", currency.convert("-"))
+        assertEquals("0.9102564103", currency.convert("7.1"))
     }
 
     @Test
     fun anEmptyOrNonNumericValueShowsNoResult() {
+        open(R.id.modeZeroButton).assertInvalidValuesClear("2", "2000")
+        open(R.id.modeOneButton).assertInvalidValuesClear("1", "100")
+        open(R.id.modeTwoButton).assertInvalidValuesClear("180", "3.141592654")
+        open(R.id.modeThreeButton).assertInvalidValuesClear("1", "1000")
+        open(R.id.modeFourButton).assertInvalidValuesClear("7.1", "1")
+    }
+
+    @Test
+    fun changingUnitsWithAnInvalidValueShowsNoResult() {
         val screen = open(R.id.modeZeroButton)
-        assertEquals("2000", screen.convert("2"))
-        // The message argument makes a failure name the input. The first value also checks that
-        // the earlier 2000 is cleared, not left on screen.
-        for (value in listOf("", "-", ".", "abc", "NaN")) assertEquals(value, "", screen.convert(value))
+        assertEquals("1500", screen.convert("1.5"))
+        assertEquals("", screen.convert("-"))
+        pick(screen.binding.toUnit, "厘米")
+        assertEquals("厘米", screen.binding.toUnit.text.toString())
+        assertEquals("", screen.binding.resultText.text.toString())
+        assertEquals("", screen.convert(""))
+        pick(screen.binding.fromUnit, "英寸")
+        assertEquals("英寸", screen.binding.fromUnit.text.toString())
+        assertEquals("", screen.binding.resultText.text.toString())
+        // Both units picked meanwhile apply to the next valid value: 1.5 × 2.54 = 3.81.
+        assertEquals("3.81", screen.convert("1.5"))
     }
 }
